Replacing the category list on the level-2 category pager rebuilds every page, even when most categories come back unchanged. Each existing page is discarded and created again, so a page that did not change loses its current state, and the rebuild costs work on every refresh. Only pages whose category actually changed should be rebuilt: a page whose category at the same position still has the same name and level-2 items should stay. Replaced lists must never show stale pages, and pages restored by the pager after a recreation must still come out right.

Today `getItemPosition` answers `POSITION_NONE` for every object. When `setCategories` swaps the list and calls `notifyDataSetChanged`, the pager therefore treats every page as gone. It destroys them all and asks `getItem` for fresh ones. The comment explains why: without it, pages built from a replaced list would keep showing old content. That is correct but too blunt. The adapter has no record of what any page was built from, so it cannot tell an unchanged page from a changed one, and it throws every page away.

What a page is built from is clear in `createFragment`. It takes the category's name, its position, and its items serialized to JSON with Gson, plus the shared `DummyViewPager`. The pager is the same for all pages. So two pages built at the same position from the same name and the same JSON get identical arguments. A text signature of name and items JSON, together with the position, describes a page completely.

My plan is to remember, for each page the adapter hands out, the position and signature it was built from. `getItem` records this after calling `createFragment`. I record there and not inside `createFragment` because that method is public. A fragment created through it but never given to the pager would otherwise sit in the map forever. `getItemPosition` then keeps a page only if it was recorded, its position is still below `getCount()`, and the category now at that position has the same signature. Every other page gets `POSITION_NONE` and its entry is dropped. I also override `destroyItem` so entries go away when the pager drops a page for its own reasons, such as paging out of the offscreen window. That keeps the map limited to live pages.

One could also match a page against any position in the new list and return its new index, so pages that merely moved survive. I am not doing that. The fragment receives its position as an argument, so a moved page would carry a wrong position. The state pager adapter also keeps saved page state indexed by position, and moving pages around would mix that up. Keeping only pages that stay at the same position with identical content is the safe subset. Moves still rebuild, as they do today.

The edge cases follow from the conditions. `setCategories(null)` makes `getCount()` zero, so no recorded position is below it and every page is rebuilt. A shorter list rebuilds the pages past its end for the same reason. Pages the pager restores from saved state after a configuration change were never passed through `getItem` in this adapter instance. They have no entry, so they get `POSITION_NONE` on the next change, which is exactly today's behaviour. A null name is fine because string concatenation turns it into "null" on both sides of the comparison. Comparing whole JSON strings is coarse, but it matches precisely what the fragment receives.

Here is an example. The pager holds pages built from "Phones" with items X at position 0 and "Laptops" with items Y at position 1. The new list is "Phones" with X, then "Tablets" with Z. Today both pages get `POSITION_NONE` and both are rebuilt. With the change, page 0's signature still matches the category at 0, so it answers `POSITION_UNCHANGED` and stays put. Page 1 compares "Laptops" plus Y against "Tablets" plus Z, gets `POSITION_NONE`, and is rebuilt from the new list. If the new list instead had "Phones" with different items W at position 0, page 0 would be rebuilt too, because its signature differs.

Apart from the adapter methods, I need imports for `ViewGroup`, `Map` and `HashMap`, a field for the map, and a small holder for position and signature. The header comment and the comment in `getItemPosition` both say every page is discarded, so I rewrite them to describe the new rule. Construction from `IndexCategoryPro2Fg`, which passes the child fragment manager, the response data and the pager, is unchanged. Titles still come from `getPageTitle`, and `getCount` is untouched.

A test should pin down four things. An unchanged category at the same position keeps its fragment instance across `setCategories`. A changed name or changed items at that position replace it. A shorter or null list replaces the pages past the new count. A page that has been destroyed and then queried is rebuilt, not kept.

@@ -2,14 +2,17 @@
  * Pages level-1 categories in a ViewPager, with one CategoryLevel2Fragment per category. Each
  * fragment receives the category name, its position, its level-2 items serialized to JSON with
  * Gson, and the DummyViewPager given to the constructor. setCategories swaps the list and
- * notifies. Because getItemPosition answers POSITION_NONE for every page, the pager then discards
- * all existing pages and rebuilds them from the new list.
+ * notifies. Each page remembers the position and content it was built from: when the category
+ * at that position still has the same name and level-2 items the page is kept as it is, otherwise
+ * it is discarded and rebuilt from the new list. Pages the pager restores from saved state were
+ * not built by this adapter and are always rebuilt.
  */
 package com.velnolin.shoppingguide.page.index.category2.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.velnolin.shoppingguide.page.index.category2.CategoryLevel2Fragment;
 import com.velnolin.shoppingguide.page.index.category2.bean.CategoryLevel1;
@@ -19,11 +22,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryLevel2FgAdapter extends FragmentStatePagerAdapter {
     List<CategoryLevel1> categories;
     DummyViewPager viewPager;
+    // Pages currently held by the pager, mapped to the position and content they were built from.
+    private final Map<Object, BuiltPage> builtPages = new HashMap<>();
 
 
     public CategoryLevel2FgAdapter(FragmentManager fm, List<CategoryLevel1> categories,DummyViewPager viewPager) {
@@ -34,14 +41,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Without this, notifyDataSetChanged would keep the existing fragments, and pages built
-        // from a replaced list would still be shown.
+        // A page is kept only if the category at its position still has the same name and
+        // level-2 items; anything else is rebuilt so a replaced list never shows stale pages.
+        BuiltPage page = builtPages.get(object);
+        if (page != null && page.position < getCount()
+                && page.signature.equals(signatureOf(categories.get(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        builtPages.remove(object);
         return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return createFragment(position);
+        BaseFragment fragment = createFragment(position);
+        builtPages.put(fragment, new BuiltPage(position, signatureOf(categories.get(position))));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        builtPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public void setCategories(List<CategoryLevel1> categories) {
@@ -67,4 +88,18 @@
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getName();
     }
+
+    private String signatureOf(CategoryLevel1 category) {
+        return category.getName() + "\n" + new Gson().toJson(category.getItems());
+    }
+
+    private static class BuiltPage {
+        final int position;
+        final String signature;
+
+        BuiltPage(int position, String signature) {
+            this.position = position;
+            this.signature = signature;
+        }
+    }
 }
